The masking converters accept whatever value the binding hands them. The input type given at construction is never checked before the value is cast and passed to the subclass. A value of the wrong type either fails deep inside a subclass with a confusing ClassCastException or is quietly turned into text as if it were valid. Values of the wrong type should be rejected up front with a clear message that names the expected and actual types. Null must still pass through as today, and converters declared with a primitive input type must keep accepting boxed values.

Right now `convert` decides between masked and clear output by calling `shouldMask(level)`, then casts the incoming object to `T` and hands it to `convertToMasked` or `convertToClear`. The comment above the casts already admits they are unchecked. Because of erasure, the cast to `T` does nothing at runtime. The `inType` passed to the constructor goes straight to `super(inType, outType)` and the converter never looks at it again.

That means a mis-wired binding, one that feeds a converter declared for one type a value of another, is not caught here. What happens next depends on the subclass. A concrete subclass that overrides `convertToClear` with a specific parameter type gets a compiler-generated bridge method, and that bridge throws a ClassCastException from inside the subclass. The message names two classes but says nothing about the converter or the masking. The string-producing subclass implements `convertToMasked(T)` and `convertToClear(T)` generically, so a subclass that only formats its argument as text probably never fails at all. It masks or shows a value that was never meant to arrive. For a converter whose whole purpose is deciding whether personal data is shown, silently formatting the wrong object is the worse outcome.

I want the check where the type is known: at the top of `convert`, before `shouldMask` runs and before either abstract method is reached. To do that the class has to keep the input type, so I add a private final `Class<T> inType` field and set it in the main constructor next to `level`. The constructor that takes a `MaskedField` delegates to that one, so both paths fill the field. I considered reading the type back through the inherited `getFromType()`. That returns a plain Object, though, and would need its own cast and instanceof test, while the constructor already holds a properly typed `Class<T>`.

Null is the first edge case. Today null goes through the cast and reaches the subclass unchanged, and subclasses may rely on that, for example to mask an empty field. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The new check therefore applies only when the object is non-null, and null keeps flowing exactly as before.

Primitive input types are the second edge case. The data binding framework allows converters declared with `int.class` and similar types, but the values it passes are always boxed. `int.class.isInstance(Integer.valueOf(5))` is false, so a direct check would break any such converter. I add a small private helper that maps each primitive class to its wrapper and returns every other class unchanged. The check then runs against the boxed type. For `void.class` the helper returns the type itself, and no value is an instance of it. That is fine, because such a converter could never receive a meaningful value anyway.

The third case is a null `inType`. The superclass does not forbid it, and I do not want to turn a constructor that works today into one that throws. If the type is null I skip the check, so such a converter behaves exactly as it does now. I also decided against `inType.cast(object)` instead of the unchecked cast. It would fail on primitive types, and after the instance check it adds nothing.

For the failure I throw IllegalArgumentException. The data binding converters generally use it for values they cannot handle, and it describes the situation well: the argument is wrong, not the internal state. The message names both the expected type and the actual class, so someone reading a stack trace can find the mis-wired binding without stepping into the subclass. The masking decision is not touched. `shouldMask` and `getMaskingLevel` stay as they are, and a valid value produces the same masked or clear result as before.

Here are two examples. Take a converter built with `Date.class` and given the String "2020-01-01". Today it either fails with a ClassCastException from a subclass bridge method or, in a purely generic subclass, is probably formatted as if it were a date field. With the new lines it fails immediately with "Expected a value of type java.util.Date but got java.lang.String". A converter built with `int.class` and given `Integer.valueOf(5)` passes the check through the boxed type and converts exactly as it does now. A null input to either converter still reaches `convertToMasked` or `convertToClear` unchanged.

The comments need to follow. The remark that both casts are unchecked becomes false in spirit, so I replace it with one that explains the guard and why null is let through. I add a javadoc to `convert` with the `@throws`. The class javadoc gains a sentence on the accepted input, and the `@param` text of the two abstract methods now says the object is null or an instance of the input type, which subclasses may rely on.

A test should pin down four things. A wrong-typed value throws IllegalArgumentException, and its message contains both class names. Null still reaches the subclass for both masked and clear paths. A primitive-declared converter accepts its wrapper. An instance of a subtype of `inType` is accepted. The test should also check that the exception comes before `shouldMask` is consulted, so no security handler is needed for the rejection case.

@@ -20,6 +20,10 @@
  * {@link #convertToMasked(Object)} and the conversion will be performed based on current user credentials and the
  * masking configuration.
  *
+ * Values passed to {@link #convert(Object)} must be null or an instance of the input type given at construction; a
+ * primitive input type accepts its wrapper class. Any other value is rejected with an IllegalArgumentException before
+ * it reaches the subclass.
+ *
  *
  * @param <T>
  *          The intermediate type that this converter converts to and from.
@@ -33,8 +37,15 @@
    */
   private final MaskingLevel level;
 
+  /**
+   * The declared input type, kept to validate values before they reach the subclass. May be null, in which case no
+   * check is made.
+   */
+  private final Class<T> inType;
+
   public AbstractToMaskableConverter(Class<T> inType, Class<O> outType, MaskingLevel level) {
     super(inType, outType);
+    this.inType = inType;
     this.level = level;
   }
 
@@ -82,10 +93,44 @@
     }
   }
 
+  /**
+   * Returns the wrapper class for a primitive type, or the type itself for any other class. A converter declared with
+   * a primitive input type receives boxed values.
+   */
+  private static Class<?> boxed(final Class<?> type) {
+    if (!type.isPrimitive())
+      return type;
+    if (type == int.class)
+      return Integer.class;
+    if (type == long.class)
+      return Long.class;
+    if (type == boolean.class)
+      return Boolean.class;
+    if (type == double.class)
+      return Double.class;
+    if (type == float.class)
+      return Float.class;
+    if (type == char.class)
+      return Character.class;
+    if (type == byte.class)
+      return Byte.class;
+    if (type == short.class)
+      return Short.class;
+    return type;
+  }
+
+  /**
+   * @throws IllegalArgumentException
+   *           If the object is neither null nor an instance of the input type.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Object convert(Object object) {
-    // Both casts to T are unchecked.
+    // null is passed on unchanged; any other value must be of the declared input type, so the casts to T below
+    // cannot fail inside a subclass.
+    if (object != null && inType != null && !boxed(inType).isInstance(object))
+      throw new IllegalArgumentException("Expected a value of type " + inType.getName() + " but got "
+          + object.getClass().getName());
     if (shouldMask(level))
       return convertToMasked((T) object);
     else
@@ -96,7 +141,7 @@
    * Convert the specified intermediate object to the output object, masking its information.
    *
    * @param object
-   *          The object to convert.
+   *          The object to convert; null or an instance of the input type.
    * @return The converted object.
    */
   protected abstract O convertToMasked(T object);
@@ -105,7 +150,7 @@
    * Convert the specified intermediate object to the output object without masking.
    *
    * @param object
-   *          The object to convert.
+   *          The object to convert; null or an instance of the input type.
    * @return The converted object.
    */
   protected abstract O convertToClear(T object);
